The stock picker test answers the followed-stocks request with JSON glued together from string pieces full of escaped quotes. The picked stock's name and the typed digits then reappear as bare literals in the test body, tied to that text only by a comment. This is hard to read, and easy to break when the sample data changes. Make the response readable and state each sample value once, so the link between the served stocks and the checks is plain. Use neutral, still non-ASCII stock names. Keep the path, the codes and every check.

The handler in startServer builds its answer as one string literal split over two lines, with every JSON quote escaped. To see that it describes a stocks array of two objects, each with a name and a code, I have to strip the backslashes in my head and match the braces across the plus sign. That is the awkward idiom here: structured data written as punctuation.

The second half of the problem is that the test body depends on pieces of that literal without saying so. It types "000002", expects one result, and compares the picked name with a string that also sits inside the JSON. The only link is a comment in the handler saying that the second stock's code contains those digits. If someone renames the second stock in the JSON and forgets the last assertion, the test fails with a name mismatch that looks like a picker fault and is only a stale literal.

I want the sample data stated once, as named constants, with both the response and the checks reading from them. PICKED_NAME and PICKED_CODE describe the stock the test ends up choosing, OTHER_NAME and OTHER_CODE the one the filter must hide, and TYPED_TEXT is what goes into the search box. The rule that only PICKED_CODE contains TYPED_TEXT then belongs beside those constants, where a person changing a value will read it.

For the response itself I use JSONObject and JSONArray from org.json, which is part of the Android platform and should therefore be available to a test running under Robolectric. They take over quoting and escaping, so the code shows only the shape: an array under "stocks", and "name" and "code" for each entry. A small stockJson helper keeps the two entries from repeating the same pair of put calls.

I considered keeping the string and feeding the constants through String.format. That would remove the duplicated values but keep all the escaped quotes, so the half that is hardest to read would stay. Moving the JSON to a resource file would read well, but it would push the sample values further from the assertions that depend on them, which is the opposite of what I am after.

The put calls on JSONObject declare JSONException, a checked exception, and the handler lambda can only let an IOException through. So I build the body before registering the handler, in startServer, which already declares Exception. This also has a good side effect: a mistake in the sample data fails the set-up directly, on the test thread, and does not surface as a request that never gets a proper answer while the test waits for two rows. The array is assigned once, so the lambda can capture it.

The sample names also change. The present ones belong to real listed companies, and nothing in the test needs that. The replacements simply mean first stock and second stock in Chinese. I keep them non-ASCII on purpose: the final check on the name then still proves that a multi-byte name survives the trip from the UTF-8 body to the returned extra. Plain ASCII names would quietly weaken that.

As a concrete case, today's typed text "000002" occurs in "SZ000002" and not in "SH600000", so one result is expected. With the new lines the same two codes are served and the same digits are typed through TYPED_TEXT, so one result is still expected. The name that comes back is 第二股, and the assertion compares against PICKED_NAME, the very constant the server's answer is built from. The served text carries the same structure as now: a "stocks" array holding SH600000 first and SZ000002 second.

Length needs a little care. Each new name is three characters but nine bytes in UTF-8, so the encoded body is twelve bytes longer than the string's character count. sendResponseHeaders must be given the byte count, as it is today, and body.length does that because the encoding happens before the handler is registered. The order of keys inside one object is up to JSONObject, but it carries no meaning in JSON and the client presumably looks fields up by name. The order of the two stocks is fixed by the array, and that one I do keep.

Sharing constants between the fixture and an assertion can hide errors if the expected value is computed by the code under test. That is not so here: the name is a fixed literal that travels through the HTTP response, the picker and the result intent before it is compared. If the picker returned the other stock, the name would be OTHER_NAME and the check would fail as it does now.

What the test should pin down is therefore unchanged: both stocks arrive, typing the digits leaves exactly one result, tapping it gives RESULT_OK, and the extra carries the picked stock's name. I leave the count of two and the count of one as plain numbers, since they are short and sit next to the action they describe. The one comment in the test body that names SZ000002 directly now speaks of the picked stock, so that it stays true if the code constant ever changes.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,19 +41,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockActivityTest {
+    // The two followed stocks, served in the order other, picked. The names are not ASCII, so the
+    // check on the picked name also covers the encoding of the response.
+    private static final String OTHER_NAME = "第一股";
+    private static final String OTHER_CODE = "SH600000";
+    private static final String PICKED_NAME = "第二股";
+    private static final String PICKED_CODE = "SZ000002";
+
+    // Must be part of PICKED_CODE and of nothing else above, so that one stock is left to tap.
+    private static final String TYPED_TEXT = "000002";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back when apiBase is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Built here and not in the handler, so that a mistake in it fails the set-up at once.
+        byte[] body = followedStocksJson().getBytes(StandardCharsets.UTF_8);
         server.createContext("/stocks/portfolio/stocks.json", exchange -> {
-            // Two followed stocks; only the second's code contains "000002".
-            byte[] bytes = ("{\"stocks\":[{\"name\":\"浦发银行\",\"code\":\"SH600000\"},"
-                    + "{\"name\":\"万科A\",\"code\":\"SZ000002\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         server.start();
@@ -63,6 +75,24 @@
     public void stopServer() {
         // Stopping with no delay frees the port between tests.
         server.stop(0);
+    }
+
+    /**
+     * The answer of the followed-stocks path: an object whose "stocks" array holds the two sample
+     * stocks.
+     */
+    private static String followedStocksJson() throws JSONException {
+        JSONArray stocks = new JSONArray()
+                .put(stockJson(OTHER_NAME, OTHER_CODE))
+                .put(stockJson(PICKED_NAME, PICKED_CODE));
+        return new JSONObject().put("stocks", stocks).toString();
+    }
+
+    /** One entry of the "stocks" array. */
+    private static JSONObject stockJson(String name, String code) throws JSONException {
+        return new JSONObject()
+                .put("name", name)
+                .put("code", code);
     }
 
     /**
@@ -83,9 +113,9 @@
         ListView followed = (ListView) activity.findViewById(R.id.attentioned_stocks);
         idleUntil(() -> followed.getAdapter().getCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.search_text)).setText("000002");
+        ((EditText) activity.findViewById(R.id.search_text)).setText(TYPED_TEXT);
         ListView results = (ListView) activity.findViewById(R.id.search_result);
-        // Filtering runs on the text change itself, leaving only SZ000002 without any wait.
+        // Filtering runs on the text change itself, leaving only the picked stock without any wait.
         assertEquals(1, results.getAdapter().getCount());
         // Taps the first result; the null view and id 0 are enough for the list's click listener.
         results.performItemClick(null, 0, 0);
@@ -93,6 +123,6 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The picked stock comes back as a parcelable extra in the result.
         Stock picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("extra_stock_entry");
-        assertEquals("万科A", picked.getName());
+        assertEquals(PICKED_NAME, picked.getName());
     }
 }
